Simplify the parental consent error handler. Today the check for the accepted response code is written twice, once for the dialog title and once for its message, so the two can drift apart and show a title that contradicts the text. Passing an error on to the activity's generic error display is also repeated, and the agent name lookup reads the name twice. Each decision should be made in one place, with no change in what the user sees.

For a 409 with a parsed body, `accept` builds a dialog from two strings. `errorTitle` and `errorMessage` each come from their own `if` expression, and both expressions test `response.code == ApiErrorCode.PARENTAL_CONSENT_ACCEPTED.code`. The result is really one choice between an already-provided pair and an already-declined pair, which is also how the comment above describes it. Nothing in the code ties the two halves together, so a later change to one condition could leave a provided title above a declined message.

Two smaller repetitions sit around it. The call `activity.showError(ErrorMapper.errorTypeOf(error))` stands both in the branch for errors that are not a `RepositoryException` and in the final `else`, so a change to the generic path has to be made twice. The `agentName` expression reads `response.name` once to test it and again to use it.

I make the code comparison once and assign `titleId` and `messageId` together in each branch. The strings are then resolved after the branch, in the same order as now. A `Pair` with destructuring would be shorter, but its positions carry no names and two `Int` ids are easy to swap, so I prefer two named `val`s. The compiler also insists that both are assigned in every branch. For the generic path a private `showMappedError` taking a `Throwable` is enough. I do not merge the two callers into one condition, because the early return for other exceptions is what lets the code after it treat `error` as a `RepositoryException`. For the name, `orEmpty().ifEmpty { ... }` says the same as the present test and still fetches the unknown-admin string only when it is needed.

Take a 409 whose code equals `PARENTAL_CONSENT_ACCEPTED.code` and whose name is empty. The present lines give the unknown-admin string as `agentName`, the already-provided title, and the already-provided message formatted with that string. The new lines give the same three values, with one comparison instead of two. Take a 409 with any other code and the name "Sam": both versions show the already-declined title and the already-declined message formatted with "Sam". A null code also falls into the declined branch in both. A name of only spaces counts as non-empty before and after, so it is still shown as it is.

One detail needs checking. In the final `else`, `error` is smart-cast to `RepositoryException`, while inside the helper its static type is `Throwable`. If `ErrorMapper.errorTypeOf` had a separate overload for `RepositoryException`, the helper would select a different one. The first call already passes a plain `Throwable`, so there is probably a single function with that parameter, but I confirm it before relying on the helper. The constructor stays as it is, so `ClickDispatcher`, which creates the handler with just the activity, is unaffected.

Tests should pin down the pairing: title and message ids for the accepted code and for another code, each with a filled name and with an empty or null one. They should also check that the dialog callback finishes the activity. Two more cases cover the generic path: an exception that is not a `RepositoryException`, and a repository error with a status other than 409. Each should reach `showError` exactly once and open no dialog.

@@ -21,7 +21,7 @@
         val error = throwable as Throwable
         timber.log.Timber.e(error)
         if (error !is RepositoryException) {
-            activity.showError(ErrorMapper.errorTypeOf(error))
+            showMappedError(error)
             return
         }
         // A RepositoryException with no HTTP response returns here and nothing is shown.
@@ -31,27 +31,33 @@
         val response = activity.gson.fromJson(errorResponse.errorBody()?.string(), LegalDocumentErrorResponse::class.java)
         // 409: consent was already given or declined
         if (errorResponse.code() == 409 && response != null) {
-            val agentName = if (response.name.isNullOrEmpty()) activity.getString(StringIds.parental_consent_dialog_admin_unknown) else response.name
+            val agentName = response.name.orEmpty().ifEmpty {
+                activity.getString(StringIds.parental_consent_dialog_admin_unknown)
+            }
 
             // Example: code PARENTAL_CONSENT_ACCEPTED with an empty name gives the
             // already-provided title and message with the unknown-admin string; any other code
             // gives the already-declined pair.
-            val errorTitle = activity.getString(
-                if (response.code == ApiErrorCode.PARENTAL_CONSENT_ACCEPTED.code)
-                    StringIds.parental_consent_already_provided_dialog_title
-                else
-                    StringIds.parental_consent_already_declined_dialog_title
-            )
-            val errorMessage = activity.getString(
-                if (response.code == ApiErrorCode.PARENTAL_CONSENT_ACCEPTED.code)
-                    StringIds.parental_consent_already_provided_dialog_message
-                else
-                    StringIds.parental_consent_already_declined_dialog_message,
-                agentName)
+            val titleId: Int
+            val messageId: Int
+            if (response.code == ApiErrorCode.PARENTAL_CONSENT_ACCEPTED.code) {
+                titleId = StringIds.parental_consent_already_provided_dialog_title
+                messageId = StringIds.parental_consent_already_provided_dialog_message
+            } else {
+                titleId = StringIds.parental_consent_already_declined_dialog_title
+                messageId = StringIds.parental_consent_already_declined_dialog_message
+            }
+            val errorTitle = activity.getString(titleId)
+            val errorMessage = activity.getString(messageId, agentName)
             activity.showMessageDialog(errorTitle, errorMessage) { _, _ -> activity.finish() }
         } else {
-            activity.showError(ErrorMapper.errorTypeOf(error))
+            showMappedError(error)
         }
     }
 
+    // Generic path for every error that does not open the consent dialog.
+    private fun showMappedError(error: Throwable) {
+        activity.showError(ErrorMapper.errorTypeOf(error))
+    }
+
 }
